When reverse engineering creates entities for association targets that are not among the given models, the result is poorer than for a directly chosen entity. A target with a composite key gets no embedded-id class prepared first, and two attributes pointing at the same missing table trigger creation twice. We want such a target to be created once per table within a run, from the description with the most attributes when there are several, and with its embedded-id class prepared beforehand as for a main entity. Targets that are skipped today stay skipped, and the TODO comment stays.

There are two ways an entity gets written here, and they do not do the same work. `createEntity` first calls `createEmbeddedIdEntityFromIdAttrIfNeed` on the reverse engineering helper and only then asks `EntityCreator` for the class. The association branch of `createDatatypeObjects` goes straight to `EntityCreator` with `jpaType`. The comment in `createEntity` explains why the first step is there: the embedded-id entity has to exist by the time the main one is created. Nothing about that reason is special to main entities.

The second gap is in the duplicate check. `isExisted` compares the target's table with the tables of `entityModels` and with nothing else. The loop runs over attribute models, though, and a table commonly has more than one foreign key to the same other table. The check has no knowledge of what earlier rounds of the same loop have created, so it lets the second attribute through exactly like the first.

Take an order table with a billing and a shipping attribute, both associations to `ADDRESS`, while `entityModels` holds only `ORDERS`. Under the present lines both attributes pass the blank-name check, both find no match in `entityModels`, and `create` is called twice for `ADDRESS`, with `addTodoComment` run on each result. What the creator does with the second request is its own business, but it is probably a clash or a repeated class, and neither is useful. Under the new lines the first attribute creates the entity and records it in `createdTargets`; the second finds `ADDRESS` there and returns.

Once only one creation happens, it matters which model is used. Taking whichever comes first would be simplest, but the two `EntityModel` objects may not carry the same attributes. If the billing model has one attribute and the shipping model has four, the first-come rule would write the one-attribute class and silently lose the rest. I therefore look through all association models for that table and take the one with the most attributes. In this example the four-attribute model is created, at the position where the billing attribute stands in the loop. On a tie `maxByOrNull` returns the first, so identical descriptions behave as one would expect.

For the composite key, suppose a single attribute points at `ORDER_LINE`, whose id is made of two columns. Today that model goes to `create` without the helper being called at all, so any embedded-id class it needs is not prepared by this code. With the change, the helper is called with the same model, directory and language first, and `create` follows. The helper's name says it acts only if needed, so for a target with a plain id I expect it to do nothing, which is already what `createEntity` relies on for ordinary entities.

I put those two calls into one private function, `createWithEmbeddedId`, and let both paths use it. Copying the helper call into the association branch would be shorter, but the order of the two calls is the whole point, and it was having two separate sequences that let them drift apart. The function returns the creator's result untouched, so `createEntity` still decides on the TODO comment by its own rule about the parent and the number of attributes.

I also considered having the association branch call `createEntity` itself. That does not fit: it returns files and not the creation result, and it adds the comment only for nearly empty entities. Association targets get the comment every time at present, and that should remain so. Sharing only the creation step leaves that difference where it is.

Another option is to group the attribute models by table before the loop. Grouping needs a key, and tables are compared here through `DbIdentifierHelper.compareIdentifier`, not by plain equality, so a map keyed on the raw name could treat two spellings as different tables when the helper does not. A small list searched with the same comparison avoids that, and it keeps creation at the point where the first attribute is met. The list is short, so the repeated scan costs little. `isTableAmong` holds the comparison for both the given models and the targets already handled.

Some edges are worth stating. The target is recorded before creation, so if the creator returns null for it, a second attribute no longer leads to another attempt; repeating the same request would hardly go better. The memory lasts for one call of `createDatatypeObjects`, because the list is local. If callers pass attributes entity by entity, repeats across calls are still possible; that has to be checked on their side, and keeping state in the writer for it would be wrong.

Matching by table also means that two models for one table with different class names now yield one class. The existing check against `entityModels` already treats the table as the identity, so I follow it, but I should confirm that the models for one table are named consistently when they are built. The blank-table check still comes first, so a target without a table name never reaches the new selection.

Tests should pin down four things: two associations to one missing table give one entity with one TODO comment; when the later model has more attributes, that one is written; a target with a composite key has its embedded-id class created as well; and a target whose table is already in `entityModels` is still left alone, including when the names match only through `compareIdentifier`. A run of `createEntity` on a composite-key entity should also be kept, since it now goes through the shared function.

@@ -22,6 +22,12 @@
 
 class JpaReEntityWriter : AbstractJpaOrmProvider, OrmEntityWriter {
 
+    /**
+     * Creates the enums and association targets that the new attributes refer to.
+     *
+     * An association target is created once for each table missing from [entityModels], even when
+     * several attributes point at it, and its embedded-id entity is created along with it.
+     */
     override fun createDatatypeObjects(
         newAttributeModels: List<EntityAttributeModel>,
         entityModels: List<EntityModel>,
@@ -30,6 +36,8 @@
     ) {
         val project = targetDirectory.project
         val javaPsiFacade = JavaPsiFacade.getInstance(project)
+        // Association targets handled by this call, at most one for each table.
+        val createdTargets = mutableListOf<EntityModel>()
 
         newAttributeModels.forEach { m ->
             val type = m.type
@@ -56,14 +64,15 @@
                     // An association target without a table name is skipped.
                     return@forEach
 
-                // Targets whose table matches one of the given entity models are skipped so they
-                // are not created twice; names are compared with DbIdentifierHelper, not plain
-                // equality.
-                val isExisted = entityModels.any { DbIdentifierHelper.compareIdentifier(it.table, jpaType.table) }
-                if (isExisted)
+                // Targets whose table matches one of the given entity models, or a target already
+                // handled by this call, are skipped so they are not created twice.
+                if (isTableAmong(entityModels, jpaType) || isTableAmong(createdTargets, jpaType))
                     return@forEach
 
-                val result = EntityCreator.getInstance(project).create(null, jpaType, targetDirectory, language)
+                val target = findFullestTarget(newAttributeModels, jpaType)
+                createdTargets.add(target)
+
+                val result = createWithEmbeddedId(target, targetDirectory, language)
                 addTodoComment(result)
             }
         }
@@ -71,12 +80,7 @@
     }
 
     override fun createEntity(entityModel: EntityModel, targetDirectory: PsiDirectory, language: SourceLanguage): List<PsiFile> {
-        val project = targetDirectory.project
-        // Called before the main entity is created, so any embedded-id entity already exists by
-        // then.
-        JpaReverseEngineeringHelper.getInstance(project).createEmbeddedIdEntityFromIdAttrIfNeed(entityModel, targetDirectory, language)
-
-        val result = EntityCreator.getInstance(project).create(null, entityModel, targetDirectory, language)
+        val result = createWithEmbeddedId(entityModel, targetDirectory, language)
 
         val attributes = entityModel.attributes
         if (entityModel.parent == null && (attributes.isEmpty() || attributes.size == 1)) {
@@ -91,6 +95,29 @@
         EntityWriter.getInstance(entityClass).addAttributes(entity, entityClass, attributes)
     }
 
+    private fun createWithEmbeddedId(
+        entityModel: EntityModel,
+        targetDirectory: PsiDirectory,
+        language: SourceLanguage
+    ): EntityCreator.EntityCreateResult? {
+        val project = targetDirectory.project
+        // Called before the entity itself is created, so any embedded-id entity already exists by
+        // then.
+        JpaReverseEngineeringHelper.getInstance(project).createEmbeddedIdEntityFromIdAttrIfNeed(entityModel, targetDirectory, language)
+
+        return EntityCreator.getInstance(project).create(null, entityModel, targetDirectory, language)
+    }
+
+    // Attributes may describe the same table in different detail; the model with the most
+    // attributes wins, and the first one wins a tie.
+    private fun findFullestTarget(attributeModels: List<EntityAttributeModel>, target: EntityModel): EntityModel {
+        return attributeModels
+            .filter { it.mappingType == EntityAttribute.MappingType.ASSOCIATION }
+            .mapNotNull { it.type as? EntityModel }
+            .filter { DbIdentifierHelper.compareIdentifier(it.table, target.table) }
+            .maxByOrNull { it.attributes.size } ?: target
+    }
+
     private fun addTodoComment(entityCreateResult: EntityCreator.EntityCreateResult?) {
         // Only the first created class is marked; a null anywhere in the chain returns silently.
         val createdEntityClass = entityCreateResult?.entity?.classes?.firstOrNull() ?: return
@@ -98,4 +125,9 @@
         templateHelper.addCommentToEndOfClass(createdEntityClass, JpaModelBundle.message("todo.reverse.engineering"))
     }
 
+    // Table names are compared with DbIdentifierHelper, not plain equality.
+    private fun isTableAmong(models: List<EntityModel>, target: EntityModel): Boolean {
+        return models.any { DbIdentifierHelper.compareIdentifier(it.table, target.table) }
+    }
+
 }
